The firmware update, log transfer, backup and restore requests return as soon as the camera has accepted the request code. An application that needs to know when the work is over has to write its own loop around the matching state read. It can also easily mistake the finished state of an earlier run for the new one.

Callers should be able to send any of these four requests and block until the camera reports a state they regard as final, within a time limit they choose, and then see which state that was. The existing calls must keep behaving as they do.

The four request setters, `SDK_BLE_SetFWupdateRequest`, `SDK_BLE_SetLogTransferRequest`, `SDK_BLE_SetBackupRequest` and `SDK_BLE_SetRestoreRequest`, each end in a single `return BleComm.set(...)`. The Int that comes back describes the write of the request and nothing later. A backup or a firmware update only starts at that point, so a successful return says nothing about how the work ends.

The progress is available through the state getters with matching names, such as `SDK_BLE_GetBackupState`. Today a caller has to combine the two: send the request, read the state again and again, decide when to stop and give up after some time. That loop is the same for all four operations, and this class is where the request and its state are both known, so I want to offer it here.

The loop also has a trap. If the camera still holds the final state of the previous backup when a new request is sent, the first read after the request may return that old value. A simple loop then reports success for a backup that has hardly begun. For a backup, that wrong answer is worse than a late one, so the shared code has to deal with it.

My plan is one private function, `requestAndAwaitState`, and one public call per operation, named after the existing setter with `AndWait` at the end. Each public call passes two lambdas, one that invokes the existing getter and one that invokes the existing setter. The characteristic UUIDs therefore stay in the calls that already own them, and the firmware update can pass its `SDK_FWupdateRequest` object while the other three pass a `UShort`.

I considered making the existing setters wait, but that would change what current callers get. The platform wrapper calls `SDK_BLE_SetFWupdateRequest` and converts its result directly, so it must keep returning right after the write. Separate calls leave that path alone.

The meaning of the state codes is not something I want to fix in this class, because the state values are only passed through as `UShort` numbers. The caller therefore supplies `endStates`, the set of values it regards as final. It should include failure codes as well as success codes, since otherwise a failed backup would only show up as an expired wait. A return of `SDK_COMPLETE` means that a final state was seen, and the caller reads `state.value` to learn which one.

To handle the old final state, the function reads the state once before it sends the request and keeps that value as `stateBefore`. A final state counts only after some read has returned a value different from `stateBefore`. If the camera was idle before, any final state other than idle already differs, so the rule costs nothing in the usual case.

Suppose, purely for illustration, that 1 means running and 2 means finished, with `endStates` holding only 2. The camera still reports 2 from an earlier backup, and after the new request the reads give 2, 1, 1, 2. Today `SDK_BLE_SetBackupRequest` returns after the write, and a caller's simple loop would stop at the first 2. With the new call `stateBefore` is 2, the first read is ignored, the second sets `hasChanged`, and the fourth ends the wait with `SDK_COMPLETE` and `state.value` equal to 2.

The rule has a price. If an operation starts and finishes between two reads and ends in the same state as before, no change is seen and the wait runs to its limit. I accept this because the operations are probably much longer than the 200 ms between reads, and because the caller can still look at the last state. I state this in the comment on the function, so that nobody takes the result for proof of failure.

Errors follow the habit of the class, where status codes from `BleComm` are handed on unchanged. If the first state read fails, its code is returned and no request is sent. If the request fails, its code is returned and no wait begins. If a read fails during the wait, the wait ends with that code. This last case probably matters most for a firmware update, because a camera may restart and drop the connection. All of this compares against `ERROR_CODE.SDK_COMPLETE.value`, so I still have to check that `BleComm.get` and `BleComm.set` use that value for success.

There are two separate limits. `timeout` is still the limit for each single read or write, and `waitLimit` covers the whole wait after the request. I use `runBlocking`, `delay` and `withTimeoutOrNull`, which are already imported. Because a state read is an ordinary blocking call, `withTimeoutOrNull` can only stop the loop at `delay`, so the wait may exceed `waitLimit` by the length of one read. When the limit expires the result is null, which becomes `SDK_ERROR`.

A very short limit also has a defined result. With a `waitLimit` of 100, the request is sent, the first `delay` of 200 ms is cut off, and the call returns `SDK_ERROR` without another read. The camera may well carry on with the work, so an expired wait does not mean that anything was cancelled. An empty `endStates` behaves in a similar way and always waits until the limit, unless a read fails first.

The caller's `state` callback is used for every read, including the one before the request. I could create a private callback inside the function, but then the caller would lose the intermediate values, and those are useful as progress. It does mean that the callback's value changes several times during one call. The calling thread is blocked throughout, so these calls do not belong on the main thread. The header comment also needs a few sentences, because it describes the class as mostly single reads and writes.

A test should pin down the order of events with a scripted camera: the sequence 2, 1, 1, 2 must end at the last value and not at the first. It should also check that a failing first read sends no request, that a failing request starts no polling, that a failing read in the middle returns its own code, and that a state which never becomes final gives `SDK_ERROR`. Finally, it should run each of the four public calls once, because swapping a getter between two of them would still compile.

@@ -5,7 +5,9 @@
  * BleComm.open. The later calls take a ULong handle and resolve it through BleComm.hashMap,
  * directly or inside BleComm.get and BleComm.set. Most getters and setters just pass a value or
  * Callback, a characteristic UUID string and the caller's timeout to BleComm.get or BleComm.set,
- * and return that Int unchanged.
+ * and return that Int unchanged. The ...RequestAndWait calls combine two of these: they send a
+ * request through its setter and then poll the matching state getter until the camera reports a
+ * state that the caller regards as final.
  */
 package com.elsadex.SDK.BleSDK
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause in milliseconds before each state read while a ...RequestAndWait call is waiting.
+private const val STATE_POLL_INTERVAL = 200L
 
 /**
  * Holds no fields of its own: all connection and camera state is reached through BleComm, so
@@ -476,6 +481,26 @@
         return BleComm.set(hCamera, data, "B1307521-7AC5-4199-AAEE-9D094781CE69", timeout)
     }
 
+    /**
+     * Sends the firmware update request and blocks until SDK_BLE_GetFWupdateState reports one of
+     * endStates. A camera that drops the connection during the update ends the wait with the
+     * status code of the failed read. See requestAndAwaitState for the other results.
+     */
+    fun SDK_BLE_SetFWupdateRequestAndWait(
+        hCamera: ULong,
+        data: SDK_FWupdateRequest,
+        endStates: Set<UShort>,
+        state: Callback<UShort>,
+        waitLimit: Long,
+        timeout: Int
+    ): Int {
+        return requestAndAwaitState(
+            state, endStates, waitLimit,
+            { SDK_BLE_GetFWupdateState(hCamera, state, timeout) },
+            { SDK_BLE_SetFWupdateRequest(hCamera, data, timeout) }
+        )
+    }
+
     fun SDK_BLE_SetMoveRecRequest(
         hCamera: ULong,
         request: UShort,
@@ -492,6 +517,25 @@
         return BleComm.set(hCamera, request, "2674F0B0-F909-4E73-8656-338E9C74457F", timeout)
     }
 
+    /**
+     * Sends the log transfer request and blocks until SDK_BLE_GetLogTransferState reports one of
+     * endStates. See requestAndAwaitState for the results.
+     */
+    fun SDK_BLE_SetLogTransferRequestAndWait(
+        hCamera: ULong,
+        request: UShort,
+        endStates: Set<UShort>,
+        state: Callback<UShort>,
+        waitLimit: Long,
+        timeout: Int
+    ): Int {
+        return requestAndAwaitState(
+            state, endStates, waitLimit,
+            { SDK_BLE_GetLogTransferState(hCamera, state, timeout) },
+            { SDK_BLE_SetLogTransferRequest(hCamera, request, timeout) }
+        )
+    }
+
     fun SDK_BLE_SetBackupRequest(
         hCamera: ULong,
         request: UShort,
@@ -500,12 +544,50 @@
         return BleComm.set(hCamera, request, "F14E7A88-6F57-4872-A69B-B47EF3295C9B", timeout)
     }
 
+    /**
+     * Sends the backup request and blocks until SDK_BLE_GetBackupState reports one of endStates.
+     * See requestAndAwaitState for the results.
+     */
+    fun SDK_BLE_SetBackupRequestAndWait(
+        hCamera: ULong,
+        request: UShort,
+        endStates: Set<UShort>,
+        state: Callback<UShort>,
+        waitLimit: Long,
+        timeout: Int
+    ): Int {
+        return requestAndAwaitState(
+            state, endStates, waitLimit,
+            { SDK_BLE_GetBackupState(hCamera, state, timeout) },
+            { SDK_BLE_SetBackupRequest(hCamera, request, timeout) }
+        )
+    }
+
     fun SDK_BLE_SetRestoreRequest(
         hCamera: ULong,
         request: UShort,
         timeout: Int
     ): Int {
         return BleComm.set(hCamera, request, "F1897EB9-A9AA-40F0-8CE6-2FA7915BC459", timeout)
+    }
+
+    /**
+     * Sends the restore request and blocks until SDK_BLE_GetRestoreState reports one of endStates.
+     * See requestAndAwaitState for the results.
+     */
+    fun SDK_BLE_SetRestoreRequestAndWait(
+        hCamera: ULong,
+        request: UShort,
+        endStates: Set<UShort>,
+        state: Callback<UShort>,
+        waitLimit: Long,
+        timeout: Int
+    ): Int {
+        return requestAndAwaitState(
+            state, endStates, waitLimit,
+            { SDK_BLE_GetRestoreState(hCamera, state, timeout) },
+            { SDK_BLE_SetRestoreRequest(hCamera, request, timeout) }
+        )
     }
 
     fun SDK_BLE_SetDateTime(
@@ -751,4 +833,48 @@
         return BleComm.set(hCamera, number, "ABA356EB-9633-4E60-B73F-F52516DBD671", timeout)
     }
 
+    /**
+     * Sends a request and blocks the calling thread until readState delivers one of endStates
+     * into state, for at most about waitLimit milliseconds.
+     *
+     * SDK_COMPLETE means that a final state was seen; state.value tells which one, so endStates
+     * should hold failure codes as well as success codes. A failed read or request returns its own
+     * status code. SDK_ERROR is returned when the limit expires, which does not cancel the work
+     * in the camera.
+     *
+     * A final state left over from an earlier run is not accepted: the state must first have
+     * differed from its value before the request. Work that starts and ends in that same state
+     * between two reads therefore goes unnoticed and runs into the limit.
+     */
+    private fun requestAndAwaitState(
+        state: Callback<UShort>,
+        endStates: Set<UShort>,
+        waitLimit: Long,
+        readState: () -> Int,
+        sendRequest: () -> Int
+    ): Int {
+        val complete = ERROR_CODE.SDK_COMPLETE.value
+        val nRead = readState()
+        if (nRead != complete) return nRead
+        val stateBefore = state.value
+
+        val nRequest = sendRequest()
+        if (nRequest != complete) return nRequest
+
+        // A read blocks and cannot be interrupted, so the limit takes effect only in delay.
+        val result: Int? = runBlocking {
+            withTimeoutOrNull(waitLimit) {
+                var hasChanged = false
+                var nRet: Int
+                do {
+                    delay(STATE_POLL_INTERVAL)
+                    nRet = readState()
+                    if (state.value != stateBefore) hasChanged = true
+                } while (nRet == complete && !(hasChanged && endStates.any { it == state.value }))
+                return@withTimeoutOrNull nRet
+            }
+        }
+        return result ?: ERROR_CODE.SDK_ERROR.value
+    }
+
 }
